Four method pairs in the debug output class print identical lines: printValue95A/printValue95B, printValue0A/printValue0B, sumBelow54A/sumBelow54B and sumBelow6A/sumBelow6B. Each B variant repeats the whole body of its A twin, including the summing loop. The comments say the outputs match, but nothing in the code keeps them matched. Editing one side, for example changing a loop bound or a literal, would silently split a pair.

Each pair should come from a single definition, so its two methods cannot drift apart. Method names, visibility and printed output must stay exactly as they are today.

The class is a flat set of independent final methods. Each writes one line to standard output. Most are unique, but the class comment points out that some pairs, the A and B variants, print identical lines. Four pairs qualify. printValue95A and printValue95B both call System.out.println(95). printValue0A and printValue0B both print 0. sumBelow54A and sumBelow54B each run the same loop from 0 while i < 54 and print 1431. sumBelow6A and sumBelow6B each loop while i < 6 and print 15.

The problem is that each identity is kept only by copy and paste. The sumBelow54B comment says "Same loop and output, 1431, as sumBelow54A", and the sumBelow6B comment says "Identical to sumBelow6A, printing 15". Those comments are promises the code does not enforce. If someone later changes the bound in sumBelow54A, sumBelow54B keeps printing 1431. The comments on both sides would then be wrong, and nothing would flag it. The loop pairs carry the most risk, because the bound appears twice and is easy to change on one side only.

The fix is to make each B method call its A twin. Then sumBelow54B's body is just sumBelow54A(), and sumBelow6B's is sumBelow6A(). printValue95B calls printValue95A(), and printValue0B calls printValue0A(). The A methods keep their bodies unchanged, so the one place that defines each line is the one already marked as the reference. The comments on printValue0A, sumBelow54A and sumBelow6A say they print the same line as their B twin, and those remain true.

The code offers another route. A private helper that takes a bound and runs the summing loop would also remove the loop duplication. But the class has dozens of sumBelow methods, and using a helper in only two of them would leave the rest inconsistent. Converting all of them is a much larger change than this duplication calls for. The helper would also do nothing for the two printValue pairs. Delegation addresses exactly the four pairs that are declared identical and leaves every other method alone.

Direction matters a little. I keep the A side as the definition and let B delegate, because the naming suggests A is primary. The existing comments on the A methods describe the actual computation, for example "Prints 54·53/2 = 1431" and "0+1+2+3+4+5 prints 15", and that text belongs next to the loop itself.

Safety of the call depends on overriding. All these methods are declared public final, so a subclass cannot override sumBelow54A or printValue95A. That means sumBelow54B cannot be diverted into different output by an override of its twin. The class itself is not final, but the final modifier on each method settles this. There is no state, so calling through one extra frame changes neither ordering nor output. Each method still writes exactly one line per call.

Here is an example. Calling sumBelow54B today runs its own loop, adding 0 through 53, and prints 1431. After the change it calls sumBelow54A, which runs the same loop and prints 1431 once. Calling printValue0B today prints 0 directly. After the change it calls printValue0A, which prints 0. Callers see the same single line in both cases. Calling a B method never triggers a second print, because the B body holds only the delegation.

The comments need attention too. The sumBelow54B and sumBelow6B javadocs currently say "Same loop and output" and "Identical to". I reword them to say the method delegates to its A twin and still give the printed value, so a reader does not have to follow the call to learn the output. printValue95B and printValue0B have no comments today. I add short ones saying they delegate, because otherwise a one-line call to a sibling method looks like a mistake. The class comment's last sentence, "Some pairs, such as the A and B variants, print identical lines", describes a coincidence. I reword it to say each B variant delegates to its A variant, which is now the reason the pairs match.

Public names, signatures and modifiers do not change, so anything calling these methods elsewhere in the program keeps compiling and sees the same output. No imports are needed, since the change only calls methods defined in this class.

A test should capture System.out and check that each B method prints exactly the same line as its A method, and exactly one line. That means 95, 0, 1431 and 15, each followed by the line separator. Checking for one line matters because delegation that accidentally printed and then also delegated would produce two. A second useful check is that each A method's output is unchanged, so the reference definitions stay intact.

@@ -3,7 +3,8 @@
  * prints either a fixed integer, two fixed 16-letter literals joined together, or the sum of every
  * integer from 0 up to but not including a bound, computed by a loop. There are no fields and no
  * shared state, so the methods can run in any order, any number of times, with the same output.
- * Some pairs, such as the A and B variants, print identical lines.
+ * Each B variant delegates to its A variant, so every such pair prints identical lines from a
+ * single definition.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -373,14 +374,10 @@
     }
 
     /**
-     * Same loop and output, 1431, as sumBelow54A.
+     * Delegates to sumBelow54A, so it prints the same 1431 from the same loop.
      */
     public final void sumBelow54B() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow54A();
     }
 
     /**
@@ -563,14 +560,10 @@
     }
 
     /**
-     * Identical to sumBelow6A, printing 15.
+     * Delegates to sumBelow6A, so it prints the same 15 from the same loop.
      */
     public final void sumBelow6B() {
-        int sum = 0;
-        for (int i = 0; i < 6; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow6A();
     }
 
     /**
@@ -594,8 +587,11 @@
         System.out.println(75);
     }
 
+    /**
+     * Delegates to printValue95A, so both print 95.
+     */
     public final void printValue95B() {
-        System.out.println(95);
+        printValue95A();
     }
 
     public final void printValue138() {
@@ -710,8 +706,11 @@
         System.out.println(sum);
     }
 
+    /**
+     * Delegates to printValue0A, so both print 0.
+     */
     public final void printValue0B() {
-        System.out.println(0);
+        printValue0A();
     }
 
     public final void printText33() {
